The message list can only be fetched unfiltered. Deleting everything and marking everything as read can already be scoped to a tag, but the paged list and the incremental refresh cannot. A screen that shows one tag therefore has to download every message and throw most of them away. Page sizes and offsets also stop matching what the user sees. The list and refresh calls should accept the same tag filter as the bulk calls. Existing unfiltered calls must keep working and keep sending exactly what they send today. The filter's meaning should be documented in one place.

This interface describes the message endpoints as Retrofit calls. Two of the calls, deleteAllMessages and markAllMessagesAsRead, take a filterTag and send it as the "filter" query parameter. So the server already understands scoping an operation to a tag name. The two getMessageList overloads have no such parameter. The paged one sends only "max", "offset" and "ecc", and the refresh one sends "updatedlimit" and "updatedsince". A client that shows a single tag can act on that tag in bulk, but it cannot list it.

This is a real gap, and it goes beyond bandwidth. If the list is paged unfiltered and filtered on the device, a request with max 20 may return twenty messages of which only three carry the tag. The offset for the next page then counts messages the user never sees. Paging, and any "load more" logic built on max and offset, becomes unreliable for a tag view. The refresh call has the same problem: every updated message in the window is pulled just to find the few that matter. The remote data source and the remote mediator both build their client from this interface, so the natural fix is a call that can be scoped here.

I want to add one tag-scoped variant for each list call, keeping the existing signatures untouched. The paged variant takes max, offset, filterByUpdatedDate and then filterTag. The refresh variant takes updatedLimit, updatedSince and then filterTag. I am overloading getMessageList again rather than inventing new method names, because the interface already uses one name for both list shapes and tells them apart by parameters. Existing call sites pass either (long, long) or (int, int, boolean). Neither shape matches a new signature: a boolean third argument cannot bind to String, and the two-argument form has only one candidate. Resolution for current callers therefore does not change.

The obvious alternative is to add filterTag to the existing two methods. That would break every current caller in the data source and the mediator, and it would force them to pass null just to keep today's behaviour. Another option is a separate tag endpoint, but nothing in the interface suggests such a path exists. The bulk calls show that the server takes "filter" on ordinary message paths, so reusing the same key on the same paths is the grounded choice.

Because the key now appears on four calls, I want it written once. I will define an interface constant holding "filter" and use it in the two existing bulk calls and the two new list calls. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That means it is valid inside the @Query annotation. The wire format of the bulk calls does not change, since the constant's value is the same literal they used before. This keeps the four scoped calls from drifting apart if someone later edits one of them. It is the same kind of pairing the class comment already points out for "eventid" and "eventidlist".

The edge case that matters is a null tag. Retrofit skips a @Query parameter whose value is null, so a null filterTag produces a request with no "filter" key at all. That makes the filtered overloads with null exactly equivalent to the unfiltered ones. A caller that holds an optional tag can therefore always use the filtered form. I will say this once in the class comment and repeat the short form ("or null to send no filter") on every filterTag parameter, including the two bulk calls, whose docs currently just say "Name of the tag filter". An empty string is different: Retrofit sends it as "filter=", and what the server does with that is up to the server. I will not promise anything about it in the docs.

Some comments need adjusting so they stay true. The refresh method's summary says it gets messages updated within the given window. That is still true, but it should now say that it applies no tag filter, so readers know the scoped sibling exists. The paged method's summary, "Get list of messages", is likewise the unfiltered case. The bulk calls' docs gain a one-line summary of what the tag scopes. I am leaving the existing parameter descriptions such as "updatedlimit" and "offset to end from" as they stand, since this work does not change their meaning.

A concrete example: today getMessageList(20, 0, false) issues GET /api/messages?max=20&offset=0&ecc=false, and that stays identical. The new getMessageList(20, 0, false, "work") issues GET /api/messages?max=20&offset=0&ecc=false&filter=work. The new getMessageList(20, 0, false, null) issues the same request as the old three-argument call. On the refresh side, getMessageList(50L, 1700000000000L) keeps sending updatedlimit=50&updatedsince=1700000000000. The filtered form with "work" appends filter=work.

For deleteAllMessages("work"), the request is POST /api/messages/deleteall?filter=work both before and after, because the annotation value resolves to the same string. The same holds for markAllMessagesAsRead.

A test should pin these request shapes down against a mock web server. The four list variants should produce the query strings above. A null tag should leave no "filter" key, and the bulk calls should still send "filter" with the given value. A compile-level check that the existing three-argument and two-argument calls still resolve to the unfiltered methods is also worth having, because overload ambiguity is the main risk of this approach.

Wiring the new calls into the data source and the mediator is follow-up work. For now, the interface only has to expose the scoped list calls and document the filter in one place.

@@ -14,14 +14,25 @@
 /**
  * Delete and status calls share a path and differ only in the query key: "eventid" for one
  * message, "eventidlist" for many.
+ * <p>
+ * Calls that can be scoped to a tag send its name under the {@link #FILTER_QUERY} key. Retrofit
+ * drops query parameters whose value is null, so passing a null tag sends no filter at all and
+ * the request is the same as the one made by the matching unfiltered call.
  */
 public interface MessageApi {
 
     /**
-     * @param filterTag Name of the tag filter
+     * Query key carrying the name of a tag filter, shared by every call that can be scoped to a tag.
+     */
+    String FILTER_QUERY = "filter";
+
+    /**
+     * Delete every message carrying the given tag.
+     *
+     * @param filterTag Name of the tag filter, or null to send no filter
      */
     @POST("/api/messages/deleteall")
-    Single<Object> deleteAllMessages(@Query("filter") final String filterTag);
+    Single<Object> deleteAllMessages(@Query(FILTER_QUERY) final String filterTag);
 
     /**
      * Batch deletion the message in server by given a list of eventUid
@@ -42,10 +53,12 @@
     Single<DeletedMessageResponse> deleteMessage(@Query("eventid") final String eventUid);
 
     /**
-     * @param filterTag Name of the tag filter
+     * Mark every message carrying the given tag as read.
+     *
+     * @param filterTag Name of the tag filter, or null to send no filter
      */
     @POST("/api/messages/setallread")
-    Single<Object> markAllMessagesAsRead(@Query("filter") final String filterTag);
+    Single<Object> markAllMessagesAsRead(@Query(FILTER_QUERY) final String filterTag);
 
     /**
      * Change the status of a list of message
@@ -75,7 +88,7 @@
     Single<Object> markMessageStatus(@Query("status") final boolean readStatus, @Query("eventid") final String eventUid);
 
     /**
-     * Get messages updated within the given window.
+     * Get messages updated within the given window, without any tag filter.
      *
      * @param updatedLimit updatedlimit
      * @param updatedSince updatedsince
@@ -86,7 +99,21 @@
         @Query("updatedsince") final long updatedSince);
 
     /**
-     * Get list of messages
+     * Get messages carrying the given tag that were updated within the given window, so a
+     * tag-filtered list can refresh without pulling every updated message and discarding the rest.
+     *
+     * @param updatedLimit updatedlimit
+     * @param updatedSince updatedsince
+     * @param filterTag Name of the tag filter, or null to send no filter
+     */
+    @GET("/api/messages/refresh")
+    Single<MessageListResponse> getMessageList(
+        @Query("updatedlimit") final long updatedLimit,
+        @Query("updatedsince") final long updatedSince,
+        @Query(FILTER_QUERY) final String filterTag);
+
+    /**
+     * Get list of messages, without any tag filter.
      *
      * @param max max
      * @param offset offset to end from
@@ -99,6 +126,22 @@
         @Query("ecc") final boolean filterByUpdatedDate);
 
     /**
+     * Get a page of messages carrying the given tag, so max and offset count only the messages
+     * that belong to the tag.
+     *
+     * @param max max
+     * @param offset offset to end from
+     * @param filterByUpdatedDate Filter by updated date or not.
+     * @param filterTag Name of the tag filter, or null to send no filter
+     */
+    @GET("/api/messages")
+    Single<MessageListResponse> getMessageList(
+        @Query("max") final int max,
+        @Query("offset") final int offset,
+        @Query("ecc") final boolean filterByUpdatedDate,
+        @Query(FILTER_QUERY) final String filterTag);
+
+    /**
      * Unmark phone number as spam
      * @param phoneNumber phone number to unmark as spam
      */
